Screens that show loading rules for several stowage types at once can only ask this DAO for one stowage type per call. Each caller then repeats the loop, collects the results itself and must remember the carrier restriction. The DAO should be able to return, in one call, the carrier-scoped rules for a whole list of stowage types, in the order the ids are given.

Today the stowage-type rules come from the named query behind GET_LOADING_RULE_BY_STOWAGETYPE. That query is built in two places: the stowage-only branch of findLoadingRulesForContainertypeAndStowagetype and findLoadingRulesForStowageType. Both places get the named query, bind stowageTypeId and bind carrierId from sessionContext.getCarrierId(). Both entry points take a single Long. A caller that needs the rules for, say, stowage types 7 and 9 has to call twice and concatenate the lists. Every new caller that skips the DAO and builds the query itself risks dropping the carrier binding, which is the one thing that distinguishes this query from the others.

I want a finder that takes a List<Long> of stowage type ids and returns one list. First I move the query construction into a private helper that gets the named query and binds both stowageTypeId and carrierId. Then I point the combined finder's stowage branch, findLoadingRulesForStowageType and the new finder at that helper. The carrier restriction then lives in one spot, and the two existing comments about the carrier binding stay true. I considered a single query with an IN clause over the ids. That needs a new named query in the mapping files, which this class does not own. It would also change the result order to whatever the database returns. Looping over the existing query keeps the mapping untouched and gives a predictable order.

In the new finder, a null list returns an empty ArrayList without touching the session, just as the combined finder does when both ids are null. An empty list returns an empty result naturally. Null elements are skipped rather than bound, because setLong on a null Long would fail on unboxing. Duplicate ids are not collapsed: the same rules appear twice, just as two separate calls would produce today. Like the existing single-id finder, it needs a non-null sessionContext for the carrier id. The existing methods keep their signatures and results. Only the code that builds their query moves, and it binds the same two parameters. The interface StowageTypeRuleDAO probably needs the new method declared before callers can reach it through the interface. That has to be checked.

For example, findLoadingRulesForStowageType(ctx, 7L) today runs the stowage query with stowageTypeId 7 and the ctx carrier id, and it does exactly the same afterwards. The combined finder with stowageTypeId 7 and containerTypeId null also still takes the third branch with the same bindings. The new finder with the ids [7, null, 9] runs the query twice, for 7 and then 9, and returns the rules for 7 followed by the rules for 9. With an empty list it returns an empty list and runs no query.

A test should pin the input order of the combined result, the skipping of null ids, and the empty result for null and empty lists without any session access. It should also check that carrierId is bound on every per-id query.

@@ -51,11 +51,9 @@
 			query = getSession().getNamedQuery(GET_LOADING_RULE_BY_CONTAINERTYPE);
 			query.setLong("containerTypeId", containerTypeId);
 		} else if (stowageTypeId != null){
-			query = getSession().getNamedQuery(GET_LOADING_RULE_BY_STOWAGETYPE);
-			query.setLong("stowageTypeId", stowageTypeId);
 			// Only this branch restricts by carrier; the other two queries bind no carrier id
 			// here.
-			query.setLong("carrierId", sessionContext.getCarrierId());
+			query = createStowageTypeQuery(sessionContext, stowageTypeId);
 		}
 		
 		// When both ids are null, query stays unset and an empty list is returned without touching
@@ -79,13 +77,45 @@
 
 		List<StowageTypeRule> stowageTypeRuleList = null;
 		Query query = null;
-		query = getSession().getNamedQuery(GET_LOADING_RULE_BY_STOWAGETYPE);
-		query.setLong("stowageTypeId", stowageTypeId);
 		// This runs the same query as the stowage-type branch above, so sessionContext must be
 		// non-null to supply its carrier id.
-		query.setLong("carrierId", sessionContext.getCarrierId());
+		query = createStowageTypeQuery(sessionContext, stowageTypeId);
 		stowageTypeRuleList = query.list();
 		return stowageTypeRuleList;
+	}
+
+	/**
+	 * findLoadingRulesForStowageTypes
+	 * 
+	 * @param sessionContext SessionContext supplying the current carrier
+	 * @param stowageTypeIds
+	 * @return List<StowageTypeRule>
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StowageTypeRule> findLoadingRulesForStowageTypes(SessionContext sessionContext, List<Long> stowageTypeIds) {
+
+		List<StowageTypeRule> stowageTypeRuleList = new ArrayList<StowageTypeRule>();
+		if (stowageTypeIds == null){
+			return stowageTypeRuleList;
+		}
+		// Rules are gathered one stowage type at a time, in the order the ids are given; null ids
+		// are skipped and duplicate ids are not collapsed.
+		for (Long stowageTypeId : stowageTypeIds){
+			if (stowageTypeId != null){
+				stowageTypeRuleList.addAll(createStowageTypeQuery(sessionContext, stowageTypeId).list());
+			}
+		}
+		return stowageTypeRuleList;
+	}
+
+	/**
+	 * Builds the carrier-scoped query for the rules of one stowage type.
+	 */
+	private Query createStowageTypeQuery(SessionContext sessionContext, Long stowageTypeId) {
+		Query query = getSession().getNamedQuery(GET_LOADING_RULE_BY_STOWAGETYPE);
+		query.setLong("stowageTypeId", stowageTypeId);
+		query.setLong("carrierId", sessionContext.getCarrierId());
+		return query;
 	}
 	/**
 	 * Get Loading Rule List by StowageTypeRuleId
